The country grid always shows countries in exactly the order the caller passes them. Someone who keeps returning to the same few countries has to find them again each time, and nothing on the screen reflects earlier choices.

Please make the countries a user opened most recently come first the next time this screen opens, newest first, up to one row of four. The choice should survive an app restart. All other countries keep their present order, every country still appears, and tapping a cell must still open the rooms of the country shown in it.

Today the screen takes the countryList extra, keeps it in countryBeans and hands it straight to the adapter through setNewData. A tap reads countryBeans.get(position), puts that bean into an intent as countryBean and starts Room_RoomListActivity. Nothing about the tap is kept, so the next visit starts from the caller's order again. For a short list that is harmless, but for a long one a regular user scrolls to the same place every time.

The need is therefore a small memory of opened countries and an ordering step that uses it. This screen is the right home for both, because it is where the tap happens and where the grid order is settled. Room_ExploreFragment opens this activity with a plain Intent on its class, and that keeps working as it is: the extra it has to supply does not change, and neither does the countryBean extra that goes out.

The point that needs most care is that position is an index into countryBeans. If I gave the adapter a reordered list and left the field on the original, the grid would show one country and open another. So I assign the ordered result to countryBeans itself and leave the setNewData call alone, which keeps a single list behind both the cells and the clicks. The ordering works on fresh lists, so the one that came out of the intent is never rearranged in place.

For storage I use SharedPreferences, since the choice has to outlive the process and amounts to a handful of short names. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I store one string with the names joined by line breaks. A comma would be a poor separator because country names can contain one, while a line break inside a name that is drawn in a grid cell is very unlikely. I identify a country by its country value, the only identifying field I know the bean has; it is probably the displayed name, so if the server localises it, a language change would simply make the old entries stop matching until new ones replace them.

Take an extra holding Brazil, Egypt, India, Japan, Kenya, where the user taps Kenya on one visit and India on a later one. With the present lines the next visit shows Brazil, Egypt, India, Japan, Kenya again. With the new lines the stored text is India, then Kenya, and the grid shows India, Kenya, Brazil, Egypt, Japan. Tapping the first cell then reads index 0 of the same ordered list and opens India.

The cap is four because the grid has four columns, so the remembered countries fill at most the first row and the rest of the list stays predictable. If India, Kenya, Japan and Brazil are stored and the user opens Egypt, the stored names become Egypt, India, Kenya, Japan, and Brazil goes back to its normal place. Opening a country that is already remembered removes its old entry before putting it in front, so no name is held twice.

Several edges fall out of this. An absent extra still gives null, which the ordering passes through, so the grid stays empty as now. With nothing stored, the result is a copy in the caller's order. A remembered name that the current extra lacks matches nothing and adds no cell. A bean whose country is null is not remembered, because its text form would be the word null and would pull every unnamed entry to the front. If two beans share a name, both move together and neither is lost.

I record the country on tap but do not rearrange the grid at that moment. Cells jumping about just as the user leaves, or being somewhere else on return, would be more confusing than helpful. The new order appears when the activity is next created, which also includes a recreation such as a rotation; that seems acceptable, since the list is read afresh there anyway.

A test should pin down the order after two taps on separate visits, the fifth distinct country pushing out the oldest, and a repeated tap not creating a duplicate. It should also check that the number of cells never changes, that a first visit keeps the caller's order, and above all that after reordering the countryBean sent on is the one shown in the tapped cell. A name with a comma in it is worth including as a guard on the stored format.

@@ -2,11 +2,13 @@
  * Lists the countries passed in the countryList intent extra as a four-column grid of names and
  * flag images, and opens the room list for the tapped country. The adapter is created empty and
  * filled once from the extra. A click passes the chosen bean on as the countryBean extra to
- * Room_RoomListActivity.
+ * Room_RoomListActivity. The countries opened most recently are remembered across visits and
+ * placed first; the others keep the order of the extra.
  */
 package com.obnotro.app.room.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +22,18 @@
 import com.obnotro.freecall.common.base.BaseActivity;
 import com.obnotro.freecall.common.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Room_RoomCountryListActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "room_country_list";
+    private static final String KEY_RECENT = "recent_countries";
+    private static final String SEPARATOR = "\n";
+    // One full row of the grid.
+    private static final int MAX_RECENT = 4;
 
     private List<Room_CountryBean> countryBeans;
 
@@ -54,9 +65,9 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // The list is whatever the caller serialized; if the extra is absent it is null and the
-        // grid stays empty.
-        countryBeans = (List<Room_CountryBean>) getIntent().getSerializableExtra("countryList");
+        // The list holds whatever the caller serialized, with recently opened countries moved to
+        // the front; if the extra is absent it is null and the grid stays empty.
+        countryBeans = recentFirst((List<Room_CountryBean>) getIntent().getSerializableExtra("countryList"));
         mAdapter.setNewData(countryBeans);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -67,9 +78,56 @@
                     Room_CountryBean countryBean = countryBeans.get(position);
                     Intent intent = new Intent(mContext, Room_RoomListActivity.class);
                     intent.putExtra("countryBean", countryBean);
+                    rememberCountry(countryBean);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    private List<Room_CountryBean> recentFirst(List<Room_CountryBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<Room_CountryBean> ordered = new ArrayList<>();
+        List<Room_CountryBean> rest = new ArrayList<>(beans);
+        for (String name : readRecentCountries()) {
+            Iterator<Room_CountryBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                Room_CountryBean bean = iterator.next();
+                if (name.equals(String.valueOf(bean.country))) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    // The new order shows when the screen is next created; the open grid does not move.
+    private void rememberCountry(Room_CountryBean bean) {
+        if (bean.country == null) {
+            return;
+        }
+        String name = String.valueOf(bean.country);
+        List<String> names = readRecentCountries();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, names))
+                .apply();
+    }
+
+    // Newest first.
+    private List<String> readRecentCountries() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
+    }
 }
